Building the storage list in onActivityCreated repeats the same three calls for every entry: one add to the path list, one to the label list and one to the icon list. This happens five times. The lists are only correct while every site remembers all three adds in the same order. A new entry type that misses one would shift every later label or icon onto the wrong row, or make a tap open the wrong path. Please make each entry a single step that keeps path, label and icon together. The list must keep the same entries, in the same order, with the same labels and icons.

The fragment keeps three parallel lists, paths, names and icons. The adapter and the click handler read all three by list position. The field comment already states the rule: all three must keep the same length and order. Nothing in the code enforces it, though. Each site in onActivityCreated keeps it by hand, with a paths.add, a names.add and an icons.add. Internal storage, the system root, each storage volume, the camera folder and each existing public folder all repeat that triple.

This is fragile in a quiet way. If someone adds a new entry type later and forgets the icons.add, getView still works for the first rows. From that point on, every icon belongs to the next entry. The last row then reaches past the end of icons and fails there. A missing names.add is worse: a row shows one folder's name while onListItemClick opens another folder's path. The volume loop also splits the triple. It adds the path first, then computes the fallback name from the last path segment, and only then adds the name and icon. So the rule is hard to check at a glance.

I want one private method that takes a path, a label and an icon and appends all three together. Every site then becomes a single call. The rule "these stay in step" then lives in one place, and the field comment can point to it as the only way to add an entry.

The code itself suggests another approach: replace the three lists with one list of small entry objects. That removes the invariant entirely instead of guarding it. But getCount, getView, onListItemClick and the clearing at the top of onActivityCreated would all change as well, for no difference in behaviour. The helper keeps the adapter and the click handler exactly as they are. The whole change stays inside the code that fills the lists. The lists can still be turned into an entry type later if that ever becomes worthwhile.

Within each group, the shared drawable stays as it is. The code still creates one VectorDrawableCompat per group and passes the same instance for every entry in that group, as the existing comment says. The helper takes a plain Drawable, which is already imported, and VectorDrawableCompat is a Drawable, so no new import is needed. In the volume loop I move the label computation ahead of the add. The loop then reads the label, falls back to the path's last segment when the label is null, and makes a single call with volume.getPath(), the name and the drawable. getLabel and new File(...).getName() do not touch the lists, so the reordering does not change what ends up in them.

There is one small side benefit. Today paths.add runs before this.getString(...) for internal storage, system and camera. If that lookup ever threw, paths would already be one longer than names. With the helper, all arguments are evaluated before any list is touched, so a failure cannot leave the lists uneven. The fragment would still fail in that case, but the lists would not be out of step.

Here are two examples that should not change. For a volume at /storage/ABCD-1234 with a null label, the current code appends "/storage/ABCD-1234" to paths and "ABCD-1234" to names at the same index, with the sd icon. The new code passes those same three values in one call, so all three land at the same index. For a device with no camera folder and, say, two existing public folders, the current code produces internal storage, "/", the volumes, then the two folders. The new code evaluates the same conditions in the same order, so the sequence and count come out identical.

A test should call onActivityCreated and assert that paths, names and icons have equal sizes. It should check that index 0 is the external storage path with the internal storage label, and that index 1 is "/" with the system label. It should also cover a volume without a label to pin the fallback name. A second call to onActivityCreated should still yield the same sizes, since the clearing at the top is unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Path of each entry. paths, names and icons must keep the same length and order, since the
-     * adapter and the click handler index all three by list position.
+     * adapter and the click handler index all three by list position. Entries are therefore only
+     * added through addEntry, which appends to all three lists together.
      */
     private ArrayList<String> paths = new ArrayList<String>();
     private ArrayList<String> names = new ArrayList<String>();
@@ -72,36 +73,29 @@
         // Entries go in this order: device storage, the filesystem root, each storage volume
         // reported by FileWorker, then the camera and public folders that exist on disk.
         VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, R.drawable.cellphone, null);
-        this.paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-        this.names.add(this.getString(R.string.internal_storage));
-        this.icons.add(drawable);
+        this.addEntry(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                this.getString(R.string.internal_storage), drawable);
 
         drawable = VectorDrawableCompat.create(resources, R.drawable.server, null);
-        this.paths.add("/");
-        this.names.add(this.getString(R.string.system));
-        this.icons.add(drawable);
+        this.addEntry("/", this.getString(R.string.system), drawable);
 
         // One drawable is created per group and shared by every entry in that group.
         drawable = VectorDrawableCompat.create(resources, R.drawable.sd, null);
         for (FileWorker.StorageVolume volume : FileWorker.getStorageVolumes(this.getContext())) {
-            this.paths.add(volume.getPath());
             String name = volume.getLabel();
             // A volume without a label falls back to the last path segment, so a volume at
             // /storage/ABCD-1234 is listed as ABCD-1234.
             if (name == null) {
                 name = new File(volume.getPath()).getName();
             }
-            this.names.add(name);
-            this.icons.add(drawable);
+            this.addEntry(volume.getPath(), name, drawable);
         }
 
         drawable = VectorDrawableCompat.create(resources, R.drawable.bookmark, null);
 
         String cameraPath = MediaFileUtils.findCameraDirectory();
         if (new File(cameraPath).exists()) {
-            this.paths.add(cameraPath);
-            this.names.add(this.getString(R.string.camera));
-            this.icons.add(drawable);
+            this.addEntry(cameraPath, this.getString(R.string.camera), drawable);
         }
 
         // publicDirPaths and publicDirLabelIds are read at the same index, so label i names
@@ -110,11 +104,19 @@
             String path = MediaFileUtils.publicDirPaths[index];
             File directory = new File(path);
             if (directory.exists()) {
-                this.paths.add(path);
-                this.names.add(this.getString(MediaFileUtils.publicDirLabelIds[index]));
-                this.icons.add(drawable);
+                this.addEntry(path, this.getString(MediaFileUtils.publicDirLabelIds[index]), drawable);
             }
         }
+    }
+
+    /**
+     * Appends one entry to paths, names and icons at once, so the three lists always keep the same
+     * length and an entry's path, label and icon share one index.
+     */
+    private void addEntry(String path, String name, Drawable icon) {
+        this.paths.add(path);
+        this.names.add(name);
+        this.icons.add(icon);
     }
 
     @Override
